The headless test helper makes tests pick menu entries by position only, so a test that calls up the eighth entry of a menu quietly goes to a different screen as soon as the menu gains or loses an entry. When something is missing, the failures say little: a missing command reports just its label, and a timed-out wait shows only the current title. Tests should be able to pick a list entry by the text the player sees. Failures should name the commands, and for lists the entries, that were actually on screen, so a broken flow can be diagnosed from the message alone.

The helper drives the MIDlet the way a player would. `await` polls `display.getCurrent()` until a screen of the requested type holds the wanted text. `press` looks up a command by label in `getCommands()` and hands it to the screen's listener. `select(List, int)` marks an index selected and fires `List.SELECT_COMMAND`. The account tests walk a menu with calls like `select(menu, 8)`, `select(menu, 1)` and `select(menu, 3)`, so the meaning of each step depends on the menu order.

That is the weakness. If an entry is inserted above position 8, the test still selects an index that exists, but it lands on a different feature. The resulting failure shows up later, as a timed-out `await` for a screen that never comes. The player picks by what the entry says, and the tests should be able to do the same. I am adding an overload `select(List list, String text)`. It scans `list.size()` entries, takes the first whose `getString(i)` holds the text, and delegates to the existing `select(List, int)`. Reusing the index variant keeps the `setSelectedIndex` plus `SELECT_COMMAND` dispatch in one place. The match uses the same `contains` substring rule that `await` already applies to titles and alert texts, so a test can pass a fragment just as it does for screens. The int overload stays exactly as it is. Calls such as `select(menu, 8)` still resolve to it, because an int literal never binds to the String version.

I considered exact matching instead. Menu texts may carry counts or decorations, and the rest of the helper is built around substring matching, so substring is the consistent choice. First match wins, which is deterministic. A test that needs to tell two similar entries apart can pass a longer fragment.

The second half is diagnostics. Today `press` throws "no command " plus the label and nothing else. If a form offers OK and Exit and a test asks for Back, the message is "no command Back". After the change it reads "no command Back, available: [OK, Exit]". A private helper `labels(Displayable)` builds that bracketed, comma-separated list from `getCommands()`, the same Vector that `press` already walks. It returns "[]" for a null screen, so `await` can call it safely when nothing is current. A second helper, `entries(List)`, renders each entry as index, colon, text. A list with entries "Shop" and "Bag" shows as "[0: Shop, 1: Bag]". The indices matter because existing tests still address entries by number.

`await`'s timeout message keeps its current start: "no screen with '…', current: " followed by the title, the alert string for alerts, or null when nothing is shown. After that it appends " entries [...]" when the current screen is a List and " commands [...]" whenever a screen is present. For a null current screen the message stays "…current: null" with nothing after it. Callers only see the message of an AssertionError they already get, and no passing path changes. The new overload reports a miss with its own AssertionError that names the wanted text, the list's title and its entries. That matches how `press` and `await` signal failure.

The edge cases are small. An entry whose `getString` is null is skipped, because `contains` already rejects null. An empty list produces "[]" in the failure message. `labels` is only reached in `press` after `d.getCommands()` has already been called, so `d` is non-null there. I use StringBuffer rather than string concatenation in loops, which matches the CLDC-era API the rest of the code relies on.

A test of the helper itself should pin down four things. Selecting by a fragment picks the first matching index and fires `SELECT_COMMAND` on the listener. A missing fragment throws with the entry listing. `press` with an unknown label lists the available labels. Existing index-based selection behaves as before. The account tests can then move step by step to text-based selection, but nothing forces them to.

@@ -32,11 +32,41 @@
         }
         Displayable d = display.getCurrent();
         throw new AssertionError("no screen with '" + text + "', current: "
-                + (d == null ? null : d.getTitle() + (d instanceof Alert ? " " + ((Alert) d).getString() : "")));
+                + (d == null ? null : d.getTitle() + (d instanceof Alert ? " " + ((Alert) d).getString() : ""))
+                + (d instanceof List ? " entries " + entries((List) d) : "")
+                + (d == null ? "" : " commands " + labels(d)));
     }
 
     private static boolean contains(String s, String text) {
         return s != null && s.indexOf(text) >= 0;
+    }
+
+    /** Labels of the screen's commands, for failure messages. */
+    private static String labels(Displayable d) {
+        if (d == null) {
+            return "[]";
+        }
+        StringBuffer sb = new StringBuffer("[");
+        Vector commands = d.getCommands();
+        for (int i = 0; i < commands.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(((Command) commands.elementAt(i)).getLabel());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Entries of the list with their indices, for failure messages. */
+    private static String entries(List list) {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": ").append(list.getString(i));
+        }
+        return sb.append(']').toString();
     }
 
     /** Fills the form's text fields in order. */
@@ -58,11 +88,22 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label);
+        throw new AssertionError("no command " + label + ", available: " + labels(d));
     }
 
     public static void select(List list, int index) {
         list.setSelectedIndex(index, true);
         list.getCommandListener().commandAction(List.SELECT_COMMAND, list);
     }
+
+    /** Selects the first entry whose text holds the given text, as the player would pick it by sight. */
+    public static void select(List list, String text) {
+        for (int i = 0; i < list.size(); i++) {
+            if (contains(list.getString(i), text)) {
+                select(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no entry with '" + text + "' in " + list.getTitle() + ", entries: " + entries(list));
+    }
 }
